Registering a second observer with the time check notifier makes everyone's ticks arrive too often. With two observers and a six-second period, each gets two events every six seconds, and the extra ones continue after one of them leaves. Also, when the last observer unregisters from inside its own callback, the ticking never stops. Each registered observer should get one event per period however many there are, and ticking should end once nobody is registered. An observer joining a running check may share its next tick, so its first event can come early, and a changed period applies after that tick.

The notifier's unit of work is a TimeCheckTask, and today every call to observeTimeCheck with register set to true creates one. Each task sends 0 to the whole observers list, not just to the observer whose registration created it. The number of loops therefore grows with the number of registrations, while each loop already serves everybody. The events delivered per period are the product of the two, which is the first fault.

Take a stored period of "6", observer A registering at 0 s and B at 2 s. Under the present lines A's task fires at 6 s and 12 s, B's at 8 s and 14 s, and every firing reaches both observers. That is four onEvent calls every six seconds where two are wanted. If B then unregisters, the list still holds A, so clearTimeChecks is not reached and both loops go on. A keeps receiving two events per period although it is alone.

The second fault is in run. It notifies first and then reposts itself unconditionally. Suppose A is the only observer and unregisters from inside onEvent at 6 s. The list becomes empty and clearTimeChecks runs, but the task is executing at that moment and is not queued, so removeCallbacks finds nothing to remove. The task list is emptied, control returns to run, and the task posts itself again. From then on it ticks with no observer, and no reference to it is kept.

That orphan does more harm than wasted wake-ups. If an observer registers again at 10 s, the orphan reaches it at 12 s and its own task at 16 s, so it sees doubled ticks even though it is the only one. Unregistering it later cancels only the task held in the list, and the orphan survives that as well.

Both faults come from the same place: the code has no notion of the one loop that is supposed to be running. I replace the list of tasks with a single timeCheckTask field that is null while nothing is registered. scheduleTimeCheck creates and posts a task only when the field is null. clearTimeChecks cancels the task and sets the field back to null. run reposts only if the field still refers to the task that is running. With A and B as above, ticks come at 6 s and 12 s and each observer gets one event at each. With A leaving inside onEvent at 6 s, the field is null by the time run checks it, and nothing is posted.

Comparing against this, and not merely checking that the observers list is non-empty, matters for one more case. An observer might unregister and register again within the same onEvent call. The list is then non-empty, but a fresh task has already been created and queued. An emptiness check would let the old task repost alongside it and bring the doubling back. The identity check lets the old one end and leaves only the new one.

The other design the code suggests is to keep one task per registration and have each notify only its own observer. That would preserve the exact delay before every first event, but it would need each task paired with its observer and a lookup on unregistering, and it would wake the main looper once per observer. Since the notification already goes to the whole list, one loop fits better. The price is that B, joining at 2 s, gets its first event at 6 s, after four seconds instead of six. For a periodic refresh signal I accept that.

The period needs some care. The TimeCheckTask constructor currently reads im_KEY_TALK_REFRESH_TIME, so every registration refreshes intervalMs for all loops. If the read stayed there, a registration that joins a running loop would no longer pick up a changed setting. I move it into scheduleTimeCheck, ahead of the null check, so it still happens on every registration. The tick already queued keeps its old delay and the next repost uses the new one. A non-numeric value still makes parseInt throw at the same point, after the observer is added and before anything is posted.

The caller I know of registers and unregisters one talkTimeObserver. While that is the only registration, its first event still comes after a full period and the rest follow at the same spacing, so it should notice nothing. Registrations probably happen on the main thread, where the ticks run, so I add no locking. The ObjectChecks import loses its only use, and the comments that describe one task per registration have to be rewritten.

A test should drive the main looper's clock and count events. Two observers at "6" should get one event each per six seconds, and the remaining one should still get one after the other leaves. An observer that unregisters inside onEvent should leave nothing queued, and one that re-registers there should have exactly one tick pending. Raising the setting from "6" to "10" between two registrations should leave the pending tick alone and space the following ones ten seconds apart.

@@ -1,17 +1,16 @@
 /*
  * Process-wide singleton that repeatedly sends the value 0 to registered Observer<Integer>
- * listeners on the main looper. Each registration creates a TimeCheckTask. The task reads the
- * refresh period in seconds from preferences into the shared intervalMs, posts itself with that
- * delay, and reposts after every notification. When the last observer unregisters, every queued
- * task is removed and the task list is emptied. The observers list and intervalMs are shared by
- * all tasks.
+ * listeners on the main looper. A single TimeCheckTask serves all observers. The first
+ * registration starts it, and it reposts itself after every notification for as long as it is
+ * the current task. Each registration reads the refresh period in seconds from preferences into
+ * intervalMs. When the last observer unregisters, the task is cancelled and forgotten, even if
+ * that happens while it is notifying.
  */
 package com.rensavio.im.receiver;
 
 import android.os.Handler;
 
 import com.rensavio.android.sdk.utils.log.Logger2;
-import com.rensavio.android.sdk.util.ObjectChecks;
 import com.rensavio.im.avchat.IMManager;
 import com.rensavio.obdario.commonlibrary.helper.PreferenceStore;
 import com.netease.nimlib.sdk.Observer;
@@ -32,11 +31,14 @@
 
     private List<Observer<Integer>> observers = new ArrayList<>(1);
 
-    private List<TimeCheckTask> timeCheckTasks = new ArrayList<>();
+    /**
+     * The one repeating task, or null while no check is running.
+     */
+    private TimeCheckTask timeCheckTask;
 
     /**
-     * The default of 6000 ms is only used until the first task is built. Each new task overwrites
-     * this field for every task, because run rereads it on each repost.
+     * The default of 6000 ms is only used until the first registration. Each registration
+     * overwrites this field, and a running task picks the new value up on its next repost.
      */
     private int intervalMs = 6000; // 6s
 
@@ -52,12 +54,10 @@
     private void clearTimeChecks() {
         Logger2.log(TAG, "remove all timecheck");
 
-        if (ObjectChecks.isNotEmpty(timeCheckTasks)) {
-            for (TimeCheckTask task : timeCheckTasks) {
-                handler.removeCallbacks(task);
-            }
+        if (timeCheckTask != null) {
+            handler.removeCallbacks(timeCheckTask);
+            timeCheckTask = null;
         }
-        timeCheckTasks.clear();
     }
 
     private <T> void notifyObservers(List<Observer<T>> observers, T message) {
@@ -96,9 +96,9 @@
         Logger2.log(TAG, "observeTimeCheckNotification->" + observer + "#" + register);
         updateObservers(observers, observer, register);
 
-        // Every registration starts another repeating task, and each task notifies all observers.
-        // So two observers at 6 s produce 4 onEvent calls every 6 s. Unregistering while others
-        // remain leaves all tasks running.
+        // All observers share one repeating task, so two observers at 6 s produce 2 onEvent calls
+        // every 6 s. An observer that joins a running task gets its first event at the next tick.
+        // Unregistering while others remain leaves the task running for them.
         if (register) {
             scheduleTimeCheck();
         } else if (observers.isEmpty()) {
@@ -108,30 +108,32 @@
 
     private class TimeCheckTask implements Runnable {
 
-        TimeCheckTask() {
-            // A stored "10" gives 10000 ms. A non-numeric value makes parseInt throw out of
-            // observeTimeCheck after the observer has already been added.
-            String time = PreferenceStore.getInstance().getStringValue("im_KEY_TALK_REFRESH_TIME", "6");
-            Logger2.log(TAG, "notify api 调用 time: " + time);
-            intervalMs = Integer.parseInt(time) * 1000;
-        }
-
         @Override
         public void run() {
             {
                 Logger2.log(TAG, "notify api 调用 ");
                 notifyObservers(observers, 0);
-                // Reposting this keeps the loop going until clearTimeChecks removes it through the
-                // reference held in timeCheckTasks.
-                handler.postDelayed(this, intervalMs);
+                // An observer may unregister from inside onEvent. This task is not queued at that
+                // moment, so removeCallbacks cannot stop it. It only goes on while it is still
+                // the current task.
+                if (timeCheckTask == this) {
+                    handler.postDelayed(this, intervalMs);
+                }
             }
         }
     }
 
     private void scheduleTimeCheck() {
-        TimeCheckTask timeCheckTask = new TimeCheckTask();
-        // The task is kept so that clearTimeChecks can cancel it later.
-        timeCheckTasks.add(timeCheckTask);
-        handler.postDelayed(timeCheckTask, intervalMs);
+        // A stored "10" gives 10000 ms. A non-numeric value makes parseInt throw out of
+        // observeTimeCheck after the observer has already been added.
+        String time = PreferenceStore.getInstance().getStringValue("im_KEY_TALK_REFRESH_TIME", "6");
+        Logger2.log(TAG, "notify api 调用 time: " + time);
+        intervalMs = Integer.parseInt(time) * 1000;
+
+        // A running task already notifies every observer, so a second one would only double ticks.
+        if (timeCheckTask == null) {
+            timeCheckTask = new TimeCheckTask();
+            handler.postDelayed(timeCheckTask, intervalMs);
+        }
     }
 }
